When the server cannot be reached, the timeout dialog offers only offline scanning or closing. Closing it has no lasting effect, so the dialog interrupts again at the next timeout, which is tiresome for someone scanning through a long outage. Please let the user silence this dialog for the rest of the current day from the dialog itself. While it is silenced, a timeout should still be mentioned briefly without blocking the screen. The dialog should return by itself the next day, and also when a different user logs in, since that person has not silenced anything.

The timeout handler reacts to one specific text, "连接超时". For that text it builds an alert, and shows it if isShow is 0. The closing comment states the policy: both buttons and cancelling put isShow back to 0, so the next timeout can bring the dialog up again. That flag stops two dialogs from stacking, but it remembers nothing about what the user wants. Closing the dialog only means closing it this once.

During a long outage that policy works against the person scanning. Suppose three timeouts arrive and the user closes the dialog each time. Under the present lines the flag is 0 at each arrival, so the alert appears three times and has to be dismissed three times. The only other answer is going offline, which is a different decision from wanting fewer interruptions. What is missing is a third answer that lasts.

I add a neutral button, "今日不再提示", that stores today's day number in the preferences. On each timeout the handler compares the stored number with today's before it builds anything. If they match, it shows the event text as a toast and returns. I keep the toast because complete silence would hide the fact that uploads are failing, and a toast takes no tap to clear. The wording of the existing title, message and two buttons is untouched.

Leaving isShow at 1 after a close would be the cheaper trick, but I reject it. It would die with the screen object, it would have no notion of a day, and it would confuse "a dialog is open" with "the user does not want one". A plain boolean preference is no better, because something would then have to reset it at midnight. A stored day expires by itself: once the date moves on, the comparison fails and the dialog is back, with no cleanup step.

With values: assume JGDateUtils.convertInt gives 20240510 for today. If the button was never used, the lookup returns its default 0, which differs from 20240510, so the alert is built as it is now. After a tap on the new button the stored value is 20240510, and the next timeout only produces the toast. On the following day the helper gives 20240511, the values differ, and the alert appears again. All this relies on the helper returning the same number all day, which is probably so but worth confirming.

The device may well pass from one person to another within a day, and a choice made by the first should not hide the dialog from the second. isEqualLastUser already has a branch for a name that differs from the last one, and the login screen calls it with the entered user code. I drop the stored day in that same write, so the new name and the cleared choice are committed together. If the first user later returns on the same day, the dialog is active for them too, and they can silence it again. Logging in again under the same name takes the other branch and keeps the choice. The method's comment has to mention this second side effect.

The new button must also set isShow back to 0 like the other two. Otherwise the same screen could not show the dialog the next day, even though the stored day had expired. The comment above the check says "both buttons", which stops being true with three, so I reword it. If several screens are alive and each handles the event, a dialog already open on another one stays until it is closed, and each may show its own toast; I accept that, since neither blocks anything new.

Tests should pin four things. With nothing stored, "连接超时" shows the dialog with three buttons. After the neutral button, a second timeout on that day shows a toast and no dialog. With yesterday's number stored, the dialog shows. After isEqualLastUser is called with a different name the dialog shows again, while a call with the same name leaves it silenced. Any other event text should still produce neither dialog nor toast here.

@@ -92,6 +92,11 @@
 	 */
 	protected int					screenWidth	= 0;
 	public static final String		LOADING		= "loading";
+	/**
+	 * Preference key (JGConfig.SP_NAME file) for the day, as an int from JGDateUtils, on which the
+	 * user silenced the timeout dialog; it only counts while it equals today.
+	 */
+	private static final String		TIMEOUT_MUTE_DAY	= "timeoutMuteDay";
 	AddProgressManager				addProgressManager;
 	HorizontalProgressBarWithNumber	pgDownLoad;
 	/**
@@ -191,7 +196,8 @@
 	
 	/**
 	 * currentUser must be non-null. As a side effect it stores currentUser as the new last user
-	 * whenever it differs, so a second call with the same name returns true.
+	 * whenever it differs, so a second call with the same name returns true. A different user also
+	 * gets the timeout dialog back if the previous one had silenced it for the day.
 	 */
 	public boolean isEqualLastUser(String currentUser)
 	{
@@ -202,7 +208,8 @@
 		}
 		else
 		{
-			getEditor().putString(JGConfig.LAST_LOGIN_USERNAME, currentUser).commit();
+			getEditor().putString(JGConfig.LAST_LOGIN_USERNAME, currentUser)
+					.remove(TIMEOUT_MUTE_DAY).commit();
 			return false;
 		}
 	}
@@ -661,6 +668,14 @@
 	{
 		if (obtainMessage.equals("连接超时"))
 		{
+			// Silenced for today: the timeout is still mentioned, but nothing has to be tapped
+			// away. A day stored earlier no longer matches, so the dialog returns by itself.
+			int mutedDay = getSP().getInt(TIMEOUT_MUTE_DAY, 0);
+			if (mutedDay == JGDateUtils.convertInt(System.currentTimeMillis()))
+			{
+				toast(obtainMessage);
+				return;
+			}
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
 			alert.setTitle(obtainMessage);
 			alert.setMessage("链接服务器异常无法上传数据，为保障业务正常进行，请离线登录进行扫描，待服务器链接回复正常后上传数据");
@@ -693,8 +708,19 @@
 					isShow = 0;
 				}
 			});
-			// isShow keeps a second timeout dialog from stacking on the first; both buttons and
-			// cancelling set it back to 0, so the next timeout can show the dialog again.
+			alert.setNeutralButton("今日不再提示", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface contactDialog, int which)
+				{
+					isShow = 0;
+					getEditor().putInt(TIMEOUT_MUTE_DAY,
+							JGDateUtils.convertInt(System.currentTimeMillis())).commit();
+				}
+			});
+			// isShow keeps a second timeout dialog from stacking on the first; all three buttons
+			// and cancelling set it back to 0, so the next timeout can show the dialog again
+			// unless it has been silenced for today.
 			if (isShow == 0)
 			{
 				alert.show();
